A checkbox group can carry an accessibility description, but the rendered HTML never contains it. Screen reader users therefore hear a set of loose checkboxes with nothing saying what they belong to. When a description is set, the group's table should be exposed to assistive technology as a group with that text as its accessible name. Groups with no description, or a blank one, should keep today's markup.

renderCheckBoxGroupFragment takes pAccessibilityDescription as a parameter, but the table's start tag is finished without it: once the optional style attribute is written, the tag is closed. The text reaches the renderer and is dropped there. That matters more for this control than for a single checkbox, because the only thing tying the items together is a layout table, and a table says nothing about what the choices inside it have in common.

The information belongs on the table element itself, since that is the outermost element enclosing every item. I considered a title attribute, but it would put a tooltip over the whole group for mouse users, a visible change nobody needs. A summary attribute would describe the element as a data table, which it is not. A role of group together with an aria-label says what is meant: these controls belong together, and this is their name. It should probably also stop screen readers from announcing rows and columns that exist only for layout, though that depends on the reader. I put the writing in a small private method so the fragment method gains only one call, made just before the start tag is closed, where attributes can still be added.

The two attributes have to appear together or not at all. A group role with no name adds noise without helping, so a null, empty or whitespace-only description writes neither, and the start tag stays as it is now. The null check is deliberate: the value has had no effect on the markup so far, so a control that returns null would have gone unnoticed, and it should not start failing here. Encoding also needs care. The style attribute passes the method's shared encode variable, but a description is free text that can hold quotes or ampersands, so I pass true for the label instead of relying on that variable. The role is a fixed word and needs no encoding.

Take a visible group with an empty width and the description "Notification settings". Today the start tag closes with no trace of that text. Afterwards it also carries role="group" and aria-label="Notification settings" before the closing bracket. With a description of three spaces, the trimmed text has length 0, the method returns early, and the output is the same before and after.

A test should pin down both attributes for a normal description, their absence for null, empty and blank values, and a description containing a double quote, to confirm that the attribute value survives intact. That last case rests on how TagRenderer encodes, which still has to be checked. The render manager registers this class for the op6 key and a separate renderer for nn6, so this only affects op6 output; the nn6 renderer probably deserves the same look separately.

@@ -40,6 +40,26 @@
 
     if(markControls)
       out.print("<!--/URC-->");
+}
+
+// Exposes the open table tag to assistive technology as one group named by the description. The
+// role and the label are written together or not at all, because a group without a name tells
+// the user nothing.
+private void writeGroupDescription(final PrintWriter out, final String pAccessibilityDescription)
+{
+    if(pAccessibilityDescription == null)
+        return;
+
+    final String description = pAccessibilityDescription.trim();
+
+    // A blank description counts as none.
+    if(description.length() == 0)
+        return;
+
+    TagRenderer.writeAttribute(out, "role", "group", false);
+
+    // The description is free text and may hold quotes or ampersands, so it is always encoded.
+    TagRenderer.writeAttribute(out, "aria-label", description, true);
 }
 
 public void renderCheckBoxGroupFragment(final IRenderManager manager, final IControl pControl, final String pId, final String pWidth, final int pColumnCount, final ICollection pItems, final String pAccessibilityDescription, final Visibility pVisibility)
@@ -87,6 +107,10 @@
     // group with an empty width gets none.
     if (_style_collector.length() != 0)
         TagRenderer.writeAttribute(out, "style", _style_collector.toString(), encode);
+
+    // The table is the one element around all items, so it carries the name of the group. A group
+    // without a description gets no extra attributes.
+    writeGroupDescription(out, pAccessibilityDescription);
 
     TagRenderer.writeTagRightChar(out);
 
